The goods list in the account details screen is split into sections, but a section header shows only its title. To know how many goods are in a section, or what they add up to, the user has to scroll and add the prices up by hand. Screens using this adapter should be able to ask for each section header to also show its item count and its total price. The total should use the same two-decimal format and currency glyph as that section's rows. Screens that do not ask should look exactly as they do today.

Today `onBindItemHolder` treats a bean with `titleFlag` set as the start of a section. It makes `ll_title` visible and writes `bean.title` into `tv_title`, and nothing else. A section runs from that bean up to, but not including, the next bean whose `titleFlag` is set. The divider logic already works this way: it looks at `getDataList().get(position + 1).titleFlag` to decide whether a row ends its section. So the adapter knows where a section ends, but it never uses that for the header. That is the gap. The header could easily summarise its section, and it does not.

I want an opt-in flag on the adapter, off by default. When it is on, a header row shows the title followed by a count and a total, for example "现付商品（2件，合计¥15.50）". When it is off, the header text is exactly `bean.title`, as now. Both adapters in the program, created in `FinanceActivity`, are built with `new FinanceAdapter(context)` and only have `setOnItemListener` called on them. Keeping the default off means neither of them changes until it opts in.

The section's bounds follow from the divider rule. Starting at the header position, I walk forward while the index is inside `getDataList()` and the bean there does not have `titleFlag` set. The first index that fails is the exclusive end. The count is end minus start, so it includes the header bean itself. That is right, because the header bean is also a goods row with its own icon, name and price. The total adds up `Double.valueOf(getPrice())` over the same range. I use `Double.valueOf` because that is how the row already parses the price. It works whether `getPrice` returns text or a number, and a `double` sum takes the unboxed value either way.

Formatting is the part most likely to drift. The row picks between "¥%.2f" and "￥" + "%.2f" depending on whether `bean.title` equals "现付商品". If the header built its own string, it would end up with its own copy of that rule. I'd rather pull the choice into one small private helper that takes the "is this cash goods" decision and a double, and use it for both the row balance and the header total. That way the glyph and the two decimals cannot diverge between a row and its header.

Evaluation order matters here. The present code evaluates `bean.title.equals("现付商品")` before `Double.valueOf(bean.getPrice())`. With a null title the row throws `NullPointerException`, and only after that could a bad price throw `NumberFormatException`. If the helper took the title and did the comparison inside, the price would be parsed first as an argument, and a row with both problems would throw a different exception. So the helper takes a boolean, and the call site passes `bean.title.equals("现付商品")` as the first argument and the parsed price as the second. Java evaluates arguments left to right, so the comparison still runs first and the existing behaviour stays the same.

Here are two example inputs. Take beans A (title "现付商品", flag set, price "12.5"), B (title "现付商品", no flag, price "3"), and C (title "众筹", flag set, price "20"). With the flag off, A's header reads "现付商品" and C's reads "众筹". The rows show "¥12.50", "¥3.00" and "￥20.00", and all of that stays the same. With the flag on, A's section runs from index 0 up to index 2, where C starts. That gives a count of 2 and a total of 15.5, so the header reads "现付商品（2件，合计¥15.50）". C's section runs from index 2 to the end of the list, so the header reads "众筹（1件，合计￥20.00）".

Edge cases. A header that is the last bean forms a one-item section, and the walk stops at once because the index reaches the list size. Two headers in a row give the first a count of 1. A non-numeric price anywhere in a section now also breaks the header bind with `NumberFormatException`. But that same bean's own row already throws when it is bound, and the comment above the price code already says so, so I am not adding a new way to fail, only an earlier point where it can happen. I won't quietly skip bad prices in the total. A total that silently leaves out a row would be worse than the crash the row already causes.

Cost: each header bind scans only its own section, so binding a header is linear in that section's size. Non-header rows do no extra work. With recycling, a holder that last showed a summary and is then bound as a plain header under the flag-off path gets `bean.title` set again, because the text is written in both branches. Non-header rows hide `ll_title` as before, so stale header text is never seen.

The flag is read during bind. I deliberately don't try to refresh the list from the setter. The refresh mechanism lives in `ListBaseAdapter`, which is probably a RecyclerView adapter, but I'd rather not rely on that here. The setter's documentation will say to set the flag before data arrives, or to refresh the list afterwards.

Beyond the new field, setter, helpers and the header branch, two comments have to change. The file's opening description says a section header shows its title. It should also mention the optional summary. The comment above the price code talks about "both branches". It should now say that the shared helper picks the glyph, and that the header total uses the same format. Everything else, including dividers, click forwarding, icon loading, name and number text, stays as it is.

A test should pin down several things. With the flag off, header text equals the title. With the flag on, the count includes the header bean and stops before the next flagged bean. The total uses "¥" for "现付商品" sections and "￥" otherwise, always with two decimals, so the A/B/C example above gives exactly those two header strings. A trailing single-item section gives a count of 1. Rows still show "¥12.50" for "12.5" in a "现付商品" section.

@@ -1,6 +1,7 @@
 /*
  * Lists goods grouped into sections. A bean whose titleFlag is set starts a section and shows a
- * header with its title. Each row picks one of two divider views, depending on whether the next
+ * header with its title; optionally the header also shows how many goods the section holds and
+ * their total price. Each row picks one of two divider views, depending on whether the next
  * bean starts a new section. The icon is loaded into a circle from the server, and the price is
  * shown with two decimals. Taps on a row are forwarded by position to onSee.
  */
@@ -23,6 +24,8 @@
  */
 public class FinanceAdapter extends ListBaseAdapter<FinanceBean> {
     private onSwipeListener mOnSwipeListener;
+    // When set, each section header also shows the section's item count and total price.
+    private boolean mShowSectionSummary = false;
 
     public FinanceAdapter(Context context) {
         super(context);
@@ -44,7 +47,13 @@
         // view may still be showing a header.
         if (bean.titleFlag) {
             ll_title.setVisibility(View.VISIBLE);
-            tv_title.setText(bean.title);
+            if (mShowSectionSummary) {
+                // The total uses the same glyph and two decimals as the rows of this section.
+                String total = formatPrice(bean.title.equals("现付商品"), getSectionTotal(position));
+                tv_title.setText(bean.title + "（" + getSectionCount(position) + "件，合计" + total + "）");
+            } else {
+                tv_title.setText(bean.title);
+            }
         } else {
             ll_title.setVisibility(View.GONE);
         }
@@ -81,14 +90,10 @@
         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
         tv_number.setText("商品编号：" + bean.getNo());
         TextView tv_balance = (TextView) holder.getView(R.id.tv_balance);
-        // Both branches print the price with two decimals and differ only in the currency glyph,
-        // so "12.5" becomes "12.50". A price that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        if (bean.title.equals("现付商品")) {
-            tv_balance.setText(String.format("¥%.2f", Double.valueOf(bean.getPrice())));
-        } else {
-            tv_balance.setText("￥" + String.format("%.2f", Double.valueOf(bean.getPrice())));
-        }
+        // formatPrice prints the price with two decimals and picks the currency glyph from the
+        // title, so "12.5" becomes "12.50". The title is compared before the price is parsed. A
+        // price that is not a number makes Double.valueOf throw NumberFormatException.
+        tv_balance.setText(formatPrice(bean.title.equals("现付商品"), Double.valueOf(bean.getPrice())));
 
 
     }
@@ -97,6 +102,49 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Shows the item count and total price of each section in its header. Off by default. The
+     * flag is read while binding, so set it before the data arrives or refresh the list after.
+     */
+    public void setShowSectionSummary(boolean show) {
+        this.mShowSectionSummary = show;
+    }
+
+    // Returns the exclusive end of the section that starts at start: the index of the next bean
+    // whose titleFlag is set, or the list size.
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < getDataList().size() && !getDataList().get(end).titleFlag) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts the goods in the section that starts at start, the header bean included.
+    private int getSectionCount(int start) {
+        return getSectionEnd(start) - start;
+    }
+
+    // Adds up the prices in the section that starts at start. A price that is not a number makes
+    // Double.valueOf throw NumberFormatException, as it does for the row itself.
+    private double getSectionTotal(int start) {
+        double total = 0;
+        int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            total += Double.valueOf(getDataList().get(i).getPrice());
+        }
+        return total;
+    }
+
+    // Prints a price with two decimals; cash goods use "¥", all other sections use "￥".
+    private String formatPrice(boolean cashGoods, double value) {
+        if (cashGoods) {
+            return String.format("¥%.2f", value);
+        } else {
+            return "￥" + String.format("%.2f", value);
+        }
+    }
+
     public interface onSwipeListener {
         void onSee(int position);
 
